An app that holds on to a session has no way to learn from it that the screen has disconnected. The session's clients are quietly detached, and the session looks the same as before, so an app can go on showing volume and playback controls that do nothing. Let apps ask a session whether it is over, and let them be told when it ends, after its clients are detached. Anyone who signs up late should be told straight away, and anyone should be able to stop listening. Everything the session offers today must keep working as it does.

When the screen goes away, the session manager calls release on its current session. That method releases the volume client and calls clearListeners on the video client, and then it is finished. The comment there spells out the consequence: a session kept by a caller stops controlling the screen. Nothing in the method records that this has happened, and nothing passes it on.

The holder of such a session is therefore left guessing. The class comment says a session is available when SessionState is CONNECTED, which describes when to fetch one, not how a session already in hand reports that its time is up. The getters for the screen and the event manager simply return their fields, so they give the same objects after the end as before it. Clearing the video listeners probably makes things worse for an app that relied on those callbacks, because they just go silent.

I want the session itself to answer two questions: is it over, and when does that happen. The first is a plain query, isEnded. The second is a callback, EndListener, with a method to add one and a method to remove one. The query alone would force an app to poll, and the callback alone would be awkward for code that only needs a check before drawing a button.

The manager probably offers some notice of connection state of its own, and I should check that, but it would not replace this. A manager speaks about whichever session is current, and it builds a new BelsarioSession for each connected device it is handed. Code that was given one particular session needs to know about that one. Passing the session to onSessionEnded also lets a single listener serve several sessions and compare which one is finished.

I considered making the getters return null or throw once the session is over. That would change what callers get today, and the example app already reads getVideoClient straight from a session after checking only the session for null. Leaving every getter alone and adding a separate signal is the compatible route. I also leave the event manager as it is: release does not touch it now, and whether events should stop at the end is a different question.

The order inside release matters. The two clients are detached first, as now, and only afterwards does the session set its ended flag and call the listeners. A listener can then rely on the clients being detached, and a true answer from isEnded means the same. The reverse is looser: for a brief moment another thread can see false while the volume client is already released. That is acceptable for a display hint, and it is better than announcing an end that is still under way.

Late registration is the case most easily got wrong. An app may fetch a session, do some work, and add its listener after the screen has already gone. If the listener were merely stored, it would wait for ever. So addEndListener looks at the flag, and if the session has ended it calls the listener at once on the calling thread and stores nothing. The check and the store happen under the same lock that release uses to set the flag and take its copy, so a listener added at the same moment is either in that copy or called directly, never lost and never called by both.

Take an app that adds listener A, then B, then A again by mistake, after which the screen disconnects. Under the present lines there is nowhere to add them, and release only detaches the two clients. With the new lines the LinkedHashSet holds A and B, release copies those two, empties the set, and calls A and then B, once each, with the session as argument. If release ran a second time, the set would be empty and nobody would hear of it twice.

Now take an app that adds listener C after that disconnect. The flag is true, so C is called before addEndListener returns, and isEnded gives true from then on. Before the disconnect isEnded gives false, since the field starts at its default and only release sets it. Nothing sets it back, which fits a session that stands for one connection.

The callbacks run outside the lock, over a copy. A listener may well remove itself, add another or ask isEnded, and calling out with the lock held invites deadlock if it waits on another thread that wants the same session. The price is that a listener removed from another thread while release is already working through its copy may still be called. The comment on removeEndListener says so, because that is a surprise worth stating.

Two properties remain for the caller to respect. The callback arrives on whatever thread ends the session, which I have not established to be the main thread, so an app that touches views has to switch threads itself. Also, an unchecked exception from a listener travels up through release to the manager. I do not swallow it, since hiding a fault in app code helps nobody, and by then both clients are already detached. Emptying the set also means an ended session does not keep a screen or activity reachable through its listeners.

A test in the same package can build a session, call release and pin down the contract: isEnded goes from false to true, listeners are called in the order they were added and only once each, a removed listener stays silent, and a late one is called immediately. It should also call release twice and count the calls, and have one listener remove itself from inside the callback. The existing use of sendEventWithName and the getters needs no change, as no present signature or return value is altered.

@@ -4,6 +4,11 @@
 import androidx.annotation.VisibleForTesting;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import tv.belsario.model.controllers.devices.base.ConfigDeviceController;
 import tv.belsario.model.session.video.CurrentVideoModel;
@@ -15,6 +20,9 @@
  * and clients that can control the screen device.
  * <p>
  * Available to use when SessionState is CONNECTED.
+ * <p>
+ * A session ends for good when its screen device disconnects. A caller that keeps a session can
+ * check {@link #isEnded()} or be told through {@link #addEndListener(EndListener)}.
  */
 @SuppressWarnings("WeakerAccess")
 public class BelsarioSession {
@@ -24,6 +32,22 @@
     private VideoClient videoClient;
     private BelsarioEventManager eventManager;
     private ConfigDeviceController deviceController;
+    // Also the lock for the ended flag.
+    private final Set<EndListener> endListeners = new LinkedHashSet<>();
+    private boolean ended;
+
+    /**
+     * Told when a session ends because its screen device disconnects.
+     */
+    public interface EndListener {
+        /**
+         * Called on the thread that ends the session, or on the thread that adds the listener
+         * if the session has already ended.
+         *
+         * @param session the session that has ended
+         */
+        void onSessionEnded(@NonNull BelsarioSession session);
+    }
 
     /**
      * The private constructor always throws, so a session needs a connected device.
@@ -70,6 +94,18 @@
     }
 
     /**
+     * Whether this session is over. Once true it stays true, and the session's volume and
+     * video clients no longer control the screen device.
+     *
+     * @return true if the session has ended
+     */
+    public boolean isEnded() {
+        synchronized (endListeners) {
+            return ended;
+        }
+    }
+
+    /**
      * A volume client for controlling the screen device's audio.
      *
      * @return the screen device's volume client
@@ -97,6 +133,34 @@
         return eventManager;
     }
 
+    /**
+     * Adds a listener for the end of this session. If the session has already ended, the
+     * listener is called before this method returns.
+     *
+     * @param listener the listener to tell; adding it twice has no further effect
+     */
+    public void addEndListener(@NonNull EndListener listener) {
+        synchronized (endListeners) {
+            if (!ended) {
+                endListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSessionEnded(this);
+    }
+
+    /**
+     * Removes a listener added before. It may still be called if the session is just ending
+     * on another thread.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeEndListener(@NonNull EndListener listener) {
+        synchronized (endListeners) {
+            endListeners.remove(listener);
+        }
+    }
+
 
     /**
      * To be used internally. Called when a session's screen device disconnects.
@@ -107,5 +171,17 @@
         // a session kept by a caller stops controlling the screen.
         volumeClient.release();
         videoClient.clearListeners();
+
+        // Listeners are called last and outside the lock, so they find the clients detached and
+        // may add or remove listeners themselves.
+        List<EndListener> toNotify;
+        synchronized (endListeners) {
+            ended = true;
+            toNotify = new ArrayList<>(endListeners);
+            endListeners.clear();
+        }
+        for (EndListener listener : toNotify) {
+            listener.onSessionEnded(this);
+        }
     }
 }
